Text has no way to keep its text away from its own edges. Giving a label breathing room today means wrapping it in another item or hand-tuning its size. Text should accept QML's padding properties: `padding` for all sides, and `topPadding`, `leftPadding`, `rightPadding` and `bottomPadding` to override one side. Padding should widen the implicit size and narrow the width used for wrapping and eliding. It should also move the drawn lines inward, while contentWidth and contentHeight still describe the text alone. QML sources that set these properties should then lay out as they do in Qt.

Right now a Text places its lines hard against its edges. In `relayout()` the wrapping limit is `width.peekDouble()` whenever the width is valid. The implicit size is exactly the natural width and the laid-out height: `implicitWidth.set(naturalWidth)` and `implicitHeight.set(Math.ceil(h))`. In `lines()` the free vertical space is `h - lines.size() * lh` over the whole height. Each line's x is 0, `(w - l.width) / 2` or `w - l.width` over the whole width. Nothing anywhere reserves space at an edge, so labels with room around the glyphs need an extra wrapper item in the QML. That is a lot of weight for something Qt's Text does by itself.

In QML, `padding` sets all four sides. `topPadding`, `leftPadding`, `rightPadding` and `bottomPadding` each take over one side once assigned, and otherwise follow `padding`. I want that same rule. The properties here are plain `Property` objects with a value and listeners, and there is no notion of "reset". So I give the four side properties a default of `Double.NaN` to mean "not assigned", and `padding` a default of 0. A small private helper `pad(side)` returns the side's value unless it is NaN, and otherwise returns `padding`. Reading a side property directly therefore yields NaN until it is set, and the doc comment says so. That is the price of keeping one `Property<Number>` per side without adding machinery to the binding layer.

Another shape the code suggests is a listener on `padding` that pushes its value into the four side properties. That breaks once a side is bound, because the next change to `padding` overwrites the binding. A third shape is to sum `padding` and the side value, but then QML that sets `padding: 8; leftPadding: 0` would get 8 on the left instead of 0. Resolving the value at the point of use keeps both cases right.

Padding changes the layout in three ways. First, the wrapping and eliding limit becomes the width minus left and right padding. I clamp it with `Math.max(0, …)` so that padding larger than the item never hands the layout a negative width. A width of 0 could already reach `TextLayout.layout` before, so that case is not new to it. Second, the implicit width becomes `naturalWidth + left + right` and the implicit height becomes `Math.ceil(h) + top + bottom`. `naturalWidth` is still measured only in `remeasure()`, on text and font changes, and padding is added at relayout time, so a padding change does not re-measure the text. Third, `contentWidth` and `contentHeight` keep describing only the text, as in QML, so their two `set` calls stay as they are.

Placement in `lines()` needs the same treatment. The available box becomes the width minus left and right padding and the height minus top and bottom padding. The vertical free space is computed inside that box and shifted down by the top padding. Each line's x is the left padding plus the old alignment offset computed against the reduced width. The painter still draws each line at its `y` plus the ascent, so it needs no change. The doc comment on `lines()` now mentions the padding along with the alignments.

Take an example. A Text has width 100, `padding` 4, `leftPadding` 10, `horizontalAlignment` 4 (centred) and one line 40 wide. Today x is `(100 - 40) / 2 = 30` and padding is not understood at all. With the new lines the left padding resolves to 10 and the right to 4. The box is `100 - 10 - 4 = 86` wide and x is `10 + (86 - 40) / 2 = 33`. For the implicit size, take a one-line text of natural width 50 and line height L with `padding: 4`. Today it reports 50 by `ceil(L)`. With the new lines it reports 58 by `ceil(L) + 8`, while `contentWidth` stays 50 and `contentHeight` stays L.

Relayout has to happen whenever any of the five properties changes, because each affects the implicit size or the wrap width. The constructor gains one listener per property calling `relayout()`, next to the existing width listener. `lines()` reads the padding live each time it is called, so placement follows automatically when the height changes.

A few edge cases need thought. If `padding` is negative, nothing clamps the sides, and the text shifts outward, much as it would in Qt. Only the wrap width is clamped at zero. A NaN assigned on purpose falls back to `padding`, which is the intended meaning. Generated code sets numbers as `Long`, as in `font.pixelSize.set(15L)`, and `peekDouble()` probably handles any `Number`, since it is used that way on width and height already. Vertical alignment to the bottom now measures from the bottom padding: `free` is computed inside the reduced height and `top` adds the top padding in front of it.

The rest of the item behaves as before when no padding is set. All sides then resolve to 0, the wrap width is the width, the implicit size is unchanged and the line positions are identical. Existing uses such as `maximumLineCount.set(2L)`, elide bindings and alignment bindings therefore keep getting what they get today.

The test should pin down four things. Implicit width and height grow by the sum of the resolved side paddings while `contentWidth` and `contentHeight` stay unchanged. A per-side value overrides `padding`, and an unset side follows it. With a fixed width and word wrap, left and right padding make the text wrap sooner. `lines()` offsets x and y by the left and top padding under each alignment, for instance the centred case above giving 33.

@@ -6,9 +6,10 @@
 
 /**
  * QML {@code Text}. The implicit width is the natural width of the text (its widest hard-broken
- * line); wrapping and eliding need a width that was assigned, bound or set by a layout or anchors,
- * as in QML. The implicit height and {@link #contentHeight} cover the laid-out lines. Layout is
- * redone whenever the text, font, width or a text option changes.
+ * line) plus the left and right padding; wrapping and eliding need a width that was assigned, bound
+ * or set by a layout or anchors, as in QML, and use that width less the left and right padding.
+ * {@link #contentHeight} covers the laid-out lines; the implicit height adds the top and bottom
+ * padding. Layout is redone whenever the text, font, width, padding or a text option changes.
  */
 public class Text extends Item {
 
@@ -26,6 +27,16 @@
     public final Property<Number> horizontalAlignment = new Property<>(1);
     /** Qt alignment flags: AlignTop 32, AlignBottom 64, AlignVCenter 128. */
     public final Property<Number> verticalAlignment = new Property<>(32);
+    /** Space between the item's edges and the text on every side that has no padding of its own. */
+    public final Property<Number> padding = new Property<>(0);
+    /**
+     * Padding of one side. While unset (NaN, the default) the side follows {@link #padding}; an
+     * assigned value, including 0, overrides it.
+     */
+    public final Property<Number> topPadding = new Property<>(Double.NaN);
+    public final Property<Number> leftPadding = new Property<>(Double.NaN);
+    public final Property<Number> rightPadding = new Property<>(Double.NaN);
+    public final Property<Number> bottomPadding = new Property<>(Double.NaN);
     /** Size of the laid-out text (read-only). */
     public final Property<Number> contentWidth = new Property<>(0);
     public final Property<Number> contentHeight = new Property<>(0);
@@ -41,6 +52,11 @@
         elide.addListener(v -> relayout());
         maximumLineCount.addListener(v -> relayout());
         width.addListener(v -> relayout());
+        padding.addListener(v -> relayout());
+        topPadding.addListener(v -> relayout());
+        leftPadding.addListener(v -> relayout());
+        rightPadding.addListener(v -> relayout());
+        bottomPadding.addListener(v -> relayout());
         remeasure();
     }
 
@@ -51,7 +67,9 @@
 
     private void relayout() {
         String s = string(text.peek());
-        double max = widthValid() ? width.peekDouble() : Double.POSITIVE_INFINITY;
+        double left = pad(leftPadding), right = pad(rightPadding);
+        double max = widthValid() ? Math.max(0, width.peekDouble() - left - right)
+                : Double.POSITIVE_INFINITY;
         lines = TextLayout.layout(s, font, max, wrapMode.peekInt(), elide.peekInt(),
                 Math.max(1, maximumLineCount.peekInt()));
         double widest = 0;
@@ -59,26 +77,34 @@
         double h = lines.size() * TextLayout.metrics.lineHeight(font);
         contentWidth.set(widest);
         contentHeight.set(h);
-        implicitWidth.set(naturalWidth);
-        implicitHeight.set(Math.ceil(h));
+        implicitWidth.set(naturalWidth + left + right);
+        implicitHeight.set(Math.ceil(h) + pad(topPadding) + pad(bottomPadding));
     }
 
     /**
-     * The laid-out lines with their left and top in the item, after the alignments; the painter
-     * draws each at {@code y + TextLayout.metrics.ascent(font)}.
+     * The laid-out lines with their left and top in the item, after the padding and the
+     * alignments; the painter draws each at {@code y + TextLayout.metrics.ascent(font)}.
      */
     public List<TextLayout.Line> lines() {
         double lh = TextLayout.metrics.lineHeight(font);
-        double w = width.peekDouble(), h = height.peekDouble();
+        double padLeft = pad(leftPadding), padTop = pad(topPadding);
+        double w = width.peekDouble() - padLeft - pad(rightPadding);
+        double h = height.peekDouble() - padTop - pad(bottomPadding);
         int va = verticalAlignment.peekInt(), ha = horizontalAlignment.peekInt();
         double free = h - lines.size() * lh;
-        double top = (va & 128) != 0 ? free / 2 : (va & 64) != 0 ? free : 0;
+        double top = padTop + ((va & 128) != 0 ? free / 2 : (va & 64) != 0 ? free : 0);
         for (int i = 0; i < lines.size(); i++) {
             TextLayout.Line l = lines.get(i);
-            l.x = (ha & 4) != 0 ? (w - l.width) / 2 : (ha & 2) != 0 ? w - l.width : 0;
+            l.x = padLeft + ((ha & 4) != 0 ? (w - l.width) / 2 : (ha & 2) != 0 ? w - l.width : 0);
             l.y = top + i * lh;
         }
         return lines;
+    }
+
+    /** The padding of one side: its own value when assigned, otherwise {@link #padding}. */
+    private double pad(Property<Number> side) {
+        double v = side.peekDouble();
+        return Double.isNaN(v) ? padding.peekDouble() : v;
     }
 
     /** A value as script text: whole numbers without a fraction, null as empty. */
